When `Buffers.init()` fails partway, for example because the heap cannot hold the palette screen, every array allocated before the failure stays referenced by the static fields. The caller also gets a bare `OutOfMemoryError` with no message and no cause. The process keeps several megabytes it can never use, and nobody can tell which buffer or how much memory was involved.

A failed `init()` should leave no buffers allocated, just as a fresh start does. Its error should say which console buffer could not be allocated and how many bytes it needed, and it should keep the original failure as its cause.

Right now `init()` first calls `close()` to drop any earlier set of arrays. Then, inside one try block, it assigns eleven static arrays in a fixed order. The big ones come first: the socket input and protocol buffers at 1280 * 1025 * 4 bytes each, then the int pixel screen, the attribute screen and the 2048 * 1537 * 2 byte palette screen. The small tables come last. Any `Throwable` is caught and replaced by `new OutOfMemoryError()`. The comment in that catch block already admits the two flaws: the error has no message, and the arrays assigned before the failure stay allocated.

Both flaws hurt exactly when memory is tight, which is when `init()` is most likely to fail. Because the fields are public statics, anything already assigned stays strongly reachable after the exception. Take a heap that can hold the first six allocations but not the palette screen. The socket input buffer (5,248,000 bytes), the two 100,000 byte buffers, the protocol buffer (5,248,000 bytes), the pixel screen (3,147,776 ints, so 12,591,104 bytes) and the attribute screen (480,800 bytes) all stay live. The caller gets an `OutOfMemoryError` whose `getMessage()` is null and whose cause is lost. The process ends up in a half-initialised state where some buffers are non-null and others are null. That is worse than having none, because code that copies `Buffers.m_bufMgrBuffer` or `Buffers.m_protocolBuffer` into its own fields would probably pick up a mix of real arrays and nulls.

I want a failed `init()` to end exactly like a call to `close()`: every field null. The class already has that operation, so the catch block only needs to call `close()` before it throws. That is the smallest correct cleanup. It puts the array-to-null logic in one place instead of a second list of assignments that could drift out of step with the fields.

For the diagnostic side, a single catch around the whole block cannot tell which `new` failed. I could keep a local "current buffer name" variable and update it before each assignment. That scatters bookkeeping across the allocation list, and the name is easy to forget to update. Instead I will allocate through two small private helpers, `allocateBytes` and `allocateInts`. Each one takes a descriptive name and an element count, performs the `new`, and on `OutOfMemoryError` throws a new `OutOfMemoryError` whose message names the buffer and its size in bytes, with the original error attached through `initCause`. A third private helper builds that error so the message format lives in one place. The int helper reports four bytes per element, so the pixel screen's size is stated in the same unit as the others.

The outer catch in `init()` then has two cases. If the throwable is already an `OutOfMemoryError`, which covers everything the helpers produce, it is rethrown unchanged after `close()`. Anything else is still reported as an `OutOfMemoryError`, as today, so callers that only expect that type see no change in kind. It now carries a general message and the original throwable as its cause instead of dropping it. I keep catching `Throwable` rather than narrowing it, because that would change which exception type escapes `init()`. The task does not ask for that, and `MahoganyViewer` and the tests call `init()` directly.

With the new code, the palette example throws an `OutOfMemoryError` with the message "Unable to allocate palette screen buffer (6295552 bytes)". Its cause is the JVM's original error, and every one of the eleven fields is null afterwards. If the heap cannot even hold the first buffer, the message reads "Unable to allocate socket input buffer (5248000 bytes)", and the fields are already null from the leading `close()`. A successful call behaves exactly as now: the same arrays, the same sizes, the same order of allocation. The helpers only wrap `new byte[length]` and `new int[length]`, and all the size expressions keep their existing constants.

Some edge cases need care. The helpers get sizes as `int` products of the existing constants, which all fit comfortably in `int`. The byte count in the message is computed as a `long`, so the int case multiplied by four cannot overflow even for larger constants. `initCause` is legal here because the new error is built with the message-only constructor, which leaves the cause unset. The leading `close()` and its comment stay as they are and remain accurate. The comment in the catch block becomes false and has to be replaced with one that describes the new cleanup. The javadoc of `init()` should also gain a `@throws` line saying that no buffers are left allocated on failure.

No other code has to change. Callers read the public fields by name, and those names and types are untouched. Callers that catch `OutOfMemoryError` around `init()` still catch the same type. The only visible differences are a non-null message, a populated cause, and null fields after a failure.

A test should pin down three things. First, a successful `init()` still leaves every field non-null with the expected lengths, for example `m_pixelScreen.length == 2048 * 1537`. Second, after any failure the fields are all null. Forcing a real allocation failure in a unit test is awkward, so the practical check is that calling `close()` after a successful `init()` nulls everything, which is the path the catch now relies on. Third, the message format produced by the error builder, which could be exercised through a small package-level test if the helper were made visible later. For now I keep the helpers private to avoid widening the class's surface.

@@ -57,6 +57,9 @@
 
     /**
      * Allocates each buffer that console uses
+     *
+     * @throws OutOfMemoryError if any buffer cannot be allocated; in that
+     *         case no buffer is left allocated
      */
     public static void init()
 	{
@@ -66,40 +69,51 @@
 		try
 		{
 			// 1280 * 1025 * 4 = 5,248,000 bytes.
-			m_socketInBuffer = new byte[MAX_BIGGEST_SCREEN_WIDTH *
+			m_socketInBuffer = allocateBytes("socket input",
+				MAX_BIGGEST_SCREEN_WIDTH *
 				MAX_BIGGEST_SCREEN_HEIGHT *
-				MAX_BPP];
+				MAX_BPP);
 
-			m_socketOutBuffer = new byte[SOCKET_SIZE];
+			m_socketOutBuffer = allocateBytes("socket output", SOCKET_SIZE);
 
-		    m_bufMgrBuffer = new byte[SOCKET_SIZE];
+		    m_bufMgrBuffer = allocateBytes("buffer manager", SOCKET_SIZE);
 
-			m_protocolBuffer = new byte[MAX_BIGGEST_SCREEN_WIDTH *
-				MAX_BIGGEST_SCREEN_HEIGHT * MAX_BPP];
+			m_protocolBuffer = allocateBytes("protocol",
+				MAX_BIGGEST_SCREEN_WIDTH *
+				MAX_BIGGEST_SCREEN_HEIGHT * MAX_BPP);
 
 			// One int per pixel: 2048 * 1537 = 3,147,776 entries.
-			m_pixelScreen = new int[MAX_SCREEN_WIDTH * MAX_SCREEN_HEIGHT];
+			m_pixelScreen = allocateInts("pixel screen",
+				MAX_SCREEN_WIDTH * MAX_SCREEN_HEIGHT);
 
 			// 800 * 601 = 480,800 bytes.
-			m_attributeScreen = new byte[MAX_ATTRIBUTE_SCREEN_WIDTH *
-				MAX_ATTRIBUTE_SCREEN_HEIGHT];
+			m_attributeScreen = allocateBytes("attribute screen",
+				MAX_ATTRIBUTE_SCREEN_WIDTH *
+				MAX_ATTRIBUTE_SCREEN_HEIGHT);
 
 			// 2048 * 1537 * 2 = 6,295,552 bytes.
-			m_paletteScreen = new byte[
+			m_paletteScreen = allocateBytes("palette screen",
 				MAX_SCREEN_WIDTH *
 				MAX_SCREEN_HEIGHT *
-				MAX_SCREEN_BPP];
+				MAX_SCREEN_BPP);
 
-			m_asciiTable = new byte[SCREEN_AREA];
-			m_attributeTable = new byte[SCREEN_AREA];
-			m_fontTable = new byte[FONT_AREA];
-			m_buffer = new byte[SOCKET_SIZE];
+			m_asciiTable = allocateBytes("ASCII table", SCREEN_AREA);
+			m_attributeTable = allocateBytes("attribute table", SCREEN_AREA);
+			m_fontTable = allocateBytes("font table", FONT_AREA);
+			m_buffer = allocateBytes("temporary", SOCKET_SIZE);
 		}
 	    catch (Throwable t) 
 		{
-        	// Any failure is reported as an OutOfMemoryError with no message, and arrays assigned
-        	// before the failure stay allocated.
-        	throw new OutOfMemoryError();
+        	// Release every array assigned before the failure so that a failed init leaves
+        	// no partial set of buffers behind.
+        	close();
+        	if (t instanceof OutOfMemoryError)
+        	{
+        		throw (OutOfMemoryError) t;
+        	}
+        	OutOfMemoryError error = new OutOfMemoryError("Unable to allocate console buffers");
+        	error.initCause(t);
+        	throw error;
 		}
     }
 
@@ -121,4 +135,45 @@
     	m_fontTable = null;
     	m_buffer = null;
     }
+
+    /**
+     * Allocates one byte buffer, naming it in the error if the allocation fails
+     */
+    private static byte[] allocateBytes(String name, int length)
+    {
+    	try
+    	{
+    		return new byte[length];
+    	}
+    	catch (OutOfMemoryError e)
+    	{
+    		throw allocationFailure(name, (long) length, e);
+    	}
+    }
+
+    /**
+     * Allocates one int buffer, naming it in the error if the allocation fails
+     */
+    private static int[] allocateInts(String name, int length)
+    {
+    	try
+    	{
+    		return new int[length];
+    	}
+    	catch (OutOfMemoryError e)
+    	{
+    		throw allocationFailure(name, (long) length * 4, e);
+    	}
+    }
+
+    /**
+     * Builds the error reported when a named buffer of the given size cannot be allocated
+     */
+    private static OutOfMemoryError allocationFailure(String name, long bytes, Throwable cause)
+    {
+    	OutOfMemoryError error = new OutOfMemoryError("Unable to allocate " + name +
+    		" buffer (" + bytes + " bytes)");
+    	error.initCause(cause);
+    	return error;
+    }
 }
